Today the manager can only start and stop the price and trade links together, and close both sockets together. An operator who needs to take down just the trade link, or bring up only one link, has no way to do it short of stopping everything. I want to start, stop and close the socket of a single session, named the same way the session states are already keyed (TargetCompID~SenderCompID). The other session must keep running. An unknown name, or a call before setup has finished, should fail clearly and touch nothing.

Right now `sessionStart()` connects four objects in a fixed order: the trade receiver, the trade sender, the price receiver, then the price sender. `sessionStop()` disconnects the price sender and price receiver, then the trade sender and trade receiver. After that it walks `opClassMap` and stops every `AsynchCallback`. `stopSocet()` closes both sockets. Nothing addresses one link on its own, even though the class already treats the two links as separate sessions. `sessionable` holds one entry per link, and `setSessionable`/`getSessionable` take a session name.

So the gap is an operational one. To pause the trade link, the only choices are to leave it alone or to stop both links, and stopping both links also kills the asynchronous callbacks. I want per-session start, stop and socket close, selected by the same names `sessionable` already uses. Callers then have one vocabulary for sessions. The status and logout callbacks probably already build these names, because `BCSubscribeTask` builds the price name as `PRICE_TargetCompID + "~" + PRICE_SenderCompID`.

The name has to map to "price" or "trade". The code offers another model in `sendMessage`, which routes on tag 56 with `compareToIgnoreCase` against the price target and sends everything else to trade. That fallback is fine for messages, but it is wrong here. A typo in a session name must not quietly stop the trade link. I match the name exactly against the two registered names, the way `setSessionable` and `getSessionable` look up keys. Anything else throws `IllegalArgumentException` naming the bad value. For example, `sessionStop("nosuch")` fails with "Unknown session: nosuch" and no sender or receiver is touched.

For the names I keep two new fields, `priceSessionName` and `tradeSessionName`. I don't look the name up in `sessionable`, because a map key doesn't say which link it belongs to. I set the fields at the end of `initializtion`, right after `setAck(false)` and just before `initialized = true`. So they are only non-null once every socket, sender, receiver and callback has been built. Before that, both are null and every per-session call hits the unknown-name path. Without the fields it would run into a null `receiverTrade`. The values use the same expressions that build the `sessionable` keys, so the strings match exactly. I leave the existing `sessName` lines alone so the map contents don't change.

One edge case is a configuration where the price and trade names come out equal. The lookup checks the price name first, so such a name always picks the price link. Getting the trade link alone would then be impossible, but the `sessionable` map would already have merged the two entries, so that configuration is broken anyway. A null argument never equals anything and gets the same `IllegalArgumentException`.

To avoid writing the connect and disconnect pairs twice, I pull them into private helpers: `startPrice`, `startTrade`, `stopPrice` and `stopTrade`. `sessionStart()` becomes `startTrade()` then `startPrice()`. That is still receiver-before-sender on each socket and trade-before-price overall, so its comment stays true as written. `sessionStop()` becomes `stopPrice()` then `stopTrade()`, the same four calls in the same order, followed by the unchanged callback loop. Callers that use only the no-argument forms, like the service start and stop path, see exactly what they see today.

The per-session stop must not stop the asynchronous callbacks. `opClassMap` holds one instance per message type, and both receivers feed it, since each receiver looks up its callback through `getOperater`. Stopping those instances because the trade link went down would starve the price link as well. So `sessionStop(String)` only disconnects that session's sender and receiver, and the Javadoc says the callbacks keep running until the full `sessionStop()`. It declares the same `FIXSessionException` and `InterruptedException` as the full stop, because the only calls it makes are the same `disConnect` calls.

`stopSocet(String)` closes just the named socket and leaves the other open. I keep the existing misspelled name for the overload so the pair sits together and reads as one family, and I don't rename the existing method, since other code may call it. Closing a socket under a running sender or receiver is the same hazard `stopSocet()` already carries, so the doc says to stop that session first.

I considered making the no-argument methods loop over the names and call the new overloads. That would pull the callback shutdown into an awkward "last one out" rule and blur the ordering, for no gain, so I keep the bulk methods explicit.

I also considered whether `sessionStop(String)` should set the session's `sessionable` entry to false. The existing `sessionStop()` doesn't touch `sessionable`. The Javadoc of `setSessionable` ties state changes to login and logout handling, and the logout callback probably reads those entries. Changing them here would make the per-session stop behave differently from the full stop and could confuse that logic. I leave state tracking where it is.

Whether a sender or receiver can be reconnected after `disConnect` depends on those classes, and that still has to be checked. The new `sessionStart(String)` only calls `connect()` on the existing objects, just as `sessionStart()` does, and makes no promise beyond that. It is useful for bringing one link up first, or bringing up a link whose start was held back, without starting the other one.

As an example, take a fully initialized manager and call `sessionStop` with the trade name, `TRADE_TargetCompID + "~" + TRADE_SenderCompID`. Today there is no such overload, and the only way to stop the trade link is `sessionStop()`. That also disconnects the price sender and receiver and stops every asynchronous callback. With the change, only `senderTrade.disConnect()` and `receiverTrade.disConnect()` run, and the price link and the callbacks are untouched. Passing the price name with the case changed also throws `IllegalArgumentException`, even though `sendMessage` would treat that spelling as price.

A test should pin down several things. An unknown name and a null name each throw `IllegalArgumentException` from all three overloads and touch nothing. Every overload rejects every name before `initializtion` has finished. Each registered name reaches only its own sender, receiver or socket. The no-argument start and stop keep their call order, and the callbacks are stopped only by `sessionStop()`. Fake senders and receivers that record their calls would make the order checkable.

@@ -37,6 +37,11 @@
 
 	private ReceiverInstance receiverPrice;
 	private ReceiverInstance receiverTrade;
+
+	// registered names (TargetCompID~SenderCompID) of the price and trade sessions, set once
+	// initializtion has succeeded and used to address one session at a time
+	private String priceSessionName;
+	private String tradeSessionName;
 
 	private static SessionManager sessionManager;
 
@@ -119,6 +124,10 @@
 		command = new CommandLine(BCProperty.RMI_URL);
 		// Ack tracking starts off.
 		setAck(false);
+		// Recorded only on success, so per-session start and stop reject every name until the
+		// manager is fully built.
+		priceSessionName = BCProperty.PRICE_TargetCompID+"~"+BCProperty.PRICE_SenderCompID;
+		tradeSessionName = BCProperty.TRADE_TargetCompID+"~"+BCProperty.TRADE_SenderCompID;
 		initialized = true;
 		} finally {
 			if (!initialized) {
@@ -264,21 +273,77 @@
 	}
 
 	/**
+	 * tell whether sessionName is the price session or the trade session. Names are matched
+	 * exactly, as the keys of the session state table are.
+	 * 
+	 * @param sessionName
+	 *            {@link String}
+	 * @return true for the price session, false for the trade session
+	 * @throws IllegalArgumentException
+	 *             if sessionName is neither registered name, or initializtion has not succeeded
+	 */
+	private boolean isPriceSession(String sessionName) {
+		if (sessionName != null && sessionName.equals(priceSessionName)) {
+			return true;
+		}
+		if (sessionName != null && sessionName.equals(tradeSessionName)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown session: " + sessionName);
+	}
+
+	/**
 	 * start the sessions
 	 */
 	public void sessionStart() {
 		// On each socket the receiver starts before its sender. Trade comes up before price.
+		startTrade();
+		startPrice();
+	}
+
+	/**
+	 * start only the session registered under sessionName, leaving the other one as it is
+	 * 
+	 * @param sessionName
+	 *            {@link String} in the TargetCompID~SenderCompID form
+	 */
+	public void sessionStart(String sessionName) {
+		if (isPriceSession(sessionName)) {
+			startPrice();
+		} else {
+			startTrade();
+		}
+	}
+
+	private void startPrice() {
+		receiverPrice.connect();
+		senderPrice.connect();
+	}
+
+	private void startTrade() {
 		receiverTrade.connect();
 		senderTrade.connect();
-		
-		receiverPrice.connect();
-		senderPrice.connect();
 	}
 
 	public void stopSocet() {
 		socketConnectPrice.closeConnect();
 		socketConnectTrade.closeConnect();
 	}
+
+	/**
+	 * close only the socket of the session registered under sessionName; stop that session
+	 * first
+	 * 
+	 * @param sessionName
+	 *            {@link String} in the TargetCompID~SenderCompID form
+	 */
+	public void stopSocet(String sessionName) {
+		if (isPriceSession(sessionName)) {
+			socketConnectPrice.closeConnect();
+		} else {
+			socketConnectTrade.closeConnect();
+		}
+	}
 	
 	/**
 	 * stop all the sessions
@@ -287,11 +352,8 @@
 	public void sessionStop() throws FIXSessionException, InterruptedException {
 		// Readers are signalled before the asynchronous callbacks stop, since readers feed those
 		// callbacks through enQueue.
-		senderPrice.disConnect();
-		receiverPrice.disConnect();
-		
-		senderTrade.disConnect();
-		receiverTrade.disConnect();
+		stopPrice();
+		stopTrade();
 
 		Enumeration<String> e = opClassMap.keys();
 		IMessageCallback callback=null;
@@ -302,5 +364,31 @@
 			}
 		}
 	}
+
+	/**
+	 * stop only the session registered under sessionName. The asynchronous callbacks are
+	 * shared by both sessions, so they keep running until {@link #sessionStop()}.
+	 * 
+	 * @param sessionName
+	 *            {@link String} in the TargetCompID~SenderCompID form
+	 * @throws InterruptedException 
+	 */
+	public void sessionStop(String sessionName) throws FIXSessionException, InterruptedException {
+		if (isPriceSession(sessionName)) {
+			stopPrice();
+		} else {
+			stopTrade();
+		}
+	}
+
+	private void stopPrice() throws FIXSessionException, InterruptedException {
+		senderPrice.disConnect();
+		receiverPrice.disConnect();
+	}
+
+	private void stopTrade() throws FIXSessionException, InterruptedException {
+		senderTrade.disConnect();
+		receiverTrade.disConnect();
+	}
 	
 }
